An alphabetical index element created from code cannot be given a name or a style name, and one parsed from a document cannot be asked for either. Callers should be able to read and change both, so that generated indexes do not end up nameless.

The element keeps styleName and name in private fields, and it can be created in two ways: from a reader, through parseFrom, or empty, through initDefaults. The empty constructor takes no arguments, so code that builds an index this way has nowhere to pass a name. The fields only become useful when there is a document to parse. For an index assembled in memory, both stay null unless something outside this class can reach them, and private access rules that out.

I add a getter and a setter for each of the two values. Another constructor taking both strings would also fill them, but it would not help with an element that came from a reader, where renaming or restyling is just as reasonable a wish. It would also give no way to read the values back. Accessors serve both origins and leave the two existing constructors as they are. I call the first pair getIndexName and setIndexName rather than plain getName, because the reader and the base class deal in element names too and the shorter form would be easy to misread.

Null matters differently for the two values. The comment on styleName already says it is written only when it is not null, so setting it to null is a sensible way to drop the attribute. The name has no such rule: it is always written. I put that in a comment on the field, since a caller who can now set it needs to know that null does not omit it. The setters store what they are given and do not reject anything.

Take new AlphabeticalIndexElement(). At present its name is null and no caller can alter that. Afterwards, setIndexName("Index1") makes getIndexName() return "Index1", and setStyleName("Sect1") does the same for the style. A test should pin down both round trips, check that the written element carries the two values, and check that setStyleName(null) on a parsed element leaves text:style-name out.

@@ -17,6 +17,9 @@
      * Holds text:style-name, which is written only when it is not null.
      */
     private String styleName;
+    /**
+     * Holds text:name, which is always written, so null does not leave the attribute out.
+     */
     private String name;
     /**
      * Tri-state value where -1 means absent, 1 is written as "true" and any other value as
@@ -223,4 +226,24 @@
     {
         initDefaults();
     }
+
+    public String getIndexName()
+    {
+        return name;
+    }
+
+    public void setIndexName(String value)
+    {
+        name = value;
+    }
+
+    public String getStyleName()
+    {
+        return styleName;
+    }
+
+    public void setStyleName(String value)
+    {
+        styleName = value;
+    }
 }
